Once the wheel is spinning, the player has to sit through roughly four seconds of acceleration plus the easing ending every time. Tapping the spin button again during that time does nothing at all, with no feedback. Since the prize is already decided when the spin begins, waiting adds nothing. Players should be able to tap the spin button a second time to bring the wheel to its ending early, after a short minimum spin so the wheel is visibly turning. The prize must stay the same either way. The scripted special-mode spin should keep its full length.

Today a tap on the spin area only acts when canRestart is true. start then sets canRestart to false, isStart to true and speed to 30, and picks degree and getAwardID from getRandom before the pointer moves. From then on runCicle adds acc * delta to speed every frame and rotates the pointer. Only when speed passes 1200 does it hand over to showResult or showResultOfF. With acc at 300 that takes about (1200 - 30) / 300 = 3.9 seconds. showResult then adds a 3 second exp5Out ending on top of that. A second tap during the spin falls through the canRestart check and is silently ignored.

The result is fixed in start, so cutting the acceleration phase short cannot change what the player wins. showResult folds the rotation below 360 and rotates to degree plus two full turns plus 23 no matter how fast the pointer was going. It also reads getAwardID rather than anything derived from speed. Stopping early therefore only changes how long the player waits, which makes it a safe thing to offer.

I want the second tap to set a request that runCicle honours on its next frame, rather than calling showResult directly from the listener. runCicle is the single place that decides when the ending starts, and the showResult or showResultOfF it calls there clears isStart so the ending is scheduled only once. Routing the stop through that same branch keeps that guarantee. A direct call from touchUp could race with a frame in which speed had just passed 1200 and schedule the ending twice. So the branch condition becomes speed > 1200 or a stop has been requested. Everything after that point stays as it is.

The code itself suggests another route: in the listener, bump speed past 1200 so the existing condition fires. That would work mechanically, but it overloads speed with a second meaning. It would also leave the comment about the 3.9 second run misleading. A separate boolean, stopRequested, says what happened.

A minimum spin time is worth having. Without one, a quick double tap would start the spin and stop it within a frame or two. The pointer would barely move before the ending took over, and the spin would feel like it never happened. I track spinTime, which grows alongside speed in the accelerating branch of runCicle. I also add minSpinTime of 0.5 seconds, written as a plain float field like acc. A stop request arriving before spinTime reaches minSpinTime is ignored. The player can simply tap again a moment later. The two taps cannot collide: the starting tap is consumed in touchUp, and the stop needs a fresh touchDown and touchUp.

Special mode is different. GameSpecial.isFShowTurntable gives a fixed sector 7, a separate wheel face, no back button and a deliberately slow 15 second ending, followed by the gift panel. That is a scripted presentation rather than a routine spin, so requestStop returns immediately in that mode, and the hint is shown only in normal mode. The class header comment has to mention the early stop, and the runCicle comment has to note that the 3.9 seconds is now only the longest the acceleration lasts.

For the wiring, touchUp gains an else branch on the canRestart check. When canRestart is false and isStart is still true, the wheel is in its accelerating phase and the tap becomes a stop request. Once the ending has begun, isStart is false, so further taps stay ignored just as before. start resets stopRequested and spinTime for each new spin. It also shows a short hint that tapping again stops the wheel early, so the option can be found. The spend logic, record writing and reward switch stay exactly as they are. The counters still change only inside the sequence's final action, and the back button is still blocked by canRestart until then.

Two examples. Say a normal spin is tapped again one second in. Under the present lines nothing happens: speed keeps climbing from about 330 and the ending begins near 3.9 seconds. Under the new lines spinTime is 1.0, which is at least minSpinTime, so stopRequested is set. On the next frame runCicle enters the ending branch and the pointer eases onto the same preset sector over 3 seconds. If result 1 was drawn, that is still sector 3, degree 135, rotating to 878, with the 20 diamonds granted. Now say the second tap comes 0.3 seconds in. spinTime is below 0.5, so the request is dropped and the spin runs as it does today.

A test should step act with fixed deltas after a tap on the spin area. It should check that a second tap past 0.5 seconds makes the pointer receive its ending action while speed is still well under 1200. It should check that a tap before 0.5 seconds leaves the pointer accelerating. It should check that with GameSpecial.isFShowTurntable set, a second tap has no effect. Finally, it should confirm that the granted reward and the moonTurntable and moonFreeTurntable counters match an uninterrupted spin of the same sector.

Edge cases beyond these are covered by existing flags. Tapping during the ending is ignored because isStart is already false. Tapping after the ending starts a new spin through canRestart, and start clears the stale stop state for it. The winner banner timer in act is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a spin-the-wheel panel over a full-screen mask and drives the spin from act. A tap on the
  * spin area calls start, which picks the result sector in advance; runCicle then speeds up the
- * pointer each frame until speed passes 1200, and showResult or showResultOfF eases the pointer
+ * pointer each frame until speed passes 1200, or until a second tap on the spin area asks for an
+ * early stop in normal mode, and showResult or showResultOfF eases the pointer
  * onto that sector and, once the animation ends, updates the free and paid spin counters in
  * MyData.gameData and grants the prize. canRestart blocks new spins and closing while a spin runs,
  * and clearing isStart makes sure the ending is scheduled only once. act also pops up a random
@@ -72,6 +73,21 @@
 	 */
 	private float acc = 300;
 	/**
+	 * Set by a second tap on the spin area while the pointer is still speeding up; runCicle then
+	 * starts the ending at once instead of waiting for speed to pass 1200. The result is already
+	 * fixed by start, so stopping early never changes the prize.
+	 */
+	private boolean stopRequested;
+	/**
+	 * Seconds spent speeding up in the current spin, counted by runCicle.
+	 */
+	private float spinTime;
+	/**
+	 * A stop tap is ignored until the pointer has sped up for this many seconds, so the wheel is
+	 * always seen turning.
+	 */
+	private float minSpinTime = 0.5f;
+	/**
 	 * Starts at 9 so the first winner banner shows about one second after opening instead of ten.
 	 */
 	private float time = 9;
@@ -242,6 +258,9 @@
 								new Color(1, 1, 1, 1), 25);
 					}
 
+				} else if (isStart) {
+					// Still speeding up: a second tap asks runCicle to go to the ending early.
+					requestStop();
 				}
 
 			}
@@ -290,8 +309,8 @@
 
 		if (isStart) {
 			// start sets speed to 30, so at 300 per second it passes 1200 after about (1200 - 30)
-			// / 300 = 3.9 s of frames.
-			if (speed > 1200) {
+			// / 300 = 3.9 s of frames; an accepted stop tap ends this phase sooner.
+			if (speed > 1200 || stopRequested) {
 				if (GameSpecial.isFShowTurntable) {
 					showResultOfF(delta);
 				} else {
@@ -299,6 +318,7 @@
 				}
 			} else {
 				speed += acc * delta;
+				spinTime += delta;
 				image_pointer.rotateBy(speed * delta);
 			}
 		}
@@ -438,10 +458,29 @@
 		LotteryGroup.addActor(infoLabel);
 	}
 
+	/**
+	 * Accepts a stop tap only in normal mode and only after minSpinTime; the special mode keeps
+	 * its full scripted spin.
+	 */
+	private void requestStop() {
+		if (GameSpecial.isFShowTurntable || stopRequested) {
+			return;
+		}
+		if (spinTime < minSpinTime) {
+			return;
+		}
+		stopRequested = true;
+	}
+
 	private void start() {
 		canRestart = false;
 		isStart = true;
 		speed = 30;
+		stopRequested = false;
+		spinTime = 0;
+		if (!GameSpecial.isFShowTurntable) {
+			MyHit.hint("再次点击可提前停止~", new Color(1, 1, 1, 1), 25);
+		}
 		// The result is fixed before the pointer moves: result 1 gives sector 3, degree 135 and
 		// getAwardID 3, the 20 diamonds case.
 		int resultIndex = getRandom();
